The split `elseif` action only works for chains written with braces. On a chain in PHP's alternative syntax, such as `if ($a): … elseif ($b): … else: … endif;`, it is offered too but leaves code that does not parse: a braced `else` lands inside a colon-style `if`, and the inner `if` has no `endif`. Templates use this style heavily, often with HTML between the branches. Splitting such a chain should give a valid nested `if` in the same colon style, with everything in the branches kept. Results for braced chains must stay as they are.

The intention takes the source text from the `elseif` under the caret through the last branch of the chain, swaps the keyword for `if`, and wraps the result in the fixed template `if (true) {} else {%s}`. The `Else` parsed out of that goes in before the branch, and the old branches are deleted. Nothing in this path asks which of PHP's two `if` forms the chain uses, so the braces in the template are simply assumed.

Take `if ($a): x(); elseif ($b): y(); endif;` with the caret on `elseif`. The copied text is `if ($b): y();`, because it stops at the end of the last branch, and the template turns it into `if (true) {} else {if ($b): y();}`. That inner `if` opens with a colon and never reaches an `endif`. Even if the factory recovers an `Else` from it, the outer statement would read roughly `if ($a): x(); else {if ($b): y();} endif;`, which PHP rejects twice over: the inner `if` is unterminated, and a colon-style `if` cannot take a braced `else`.

Refusing the action on such chains would be the cheapest way out, but the split is just as meaningful there, and the target shape is clear: `if ($a): x(); else: if ($b): y(); endif; endif;`. Converting the chain to braces would also produce valid code, but it would rewrite the first branch, which the user did not ask to touch, and it goes against the style people choose for templates. Keeping the colon form leaves the outer `if`, its first branch and its closing `endif` alone.

To tell the two forms apart I look at the siblings after the last branch for one whose text is `endif`. Starting there, rather than scanning all children of the `if`, means branch bodies are never compared, so a nested colon-style `if` inside a branch cannot confuse the check. A braced chain has no such sibling. The comparison ignores case because PHP keywords do. It relies on the keyword being a direct child of the `If`, next to the branches, which is probably how the tree is built and deserves a test.

The less obvious part is where the moved range ends. In a template the chain may close with `<?php endif; ?>` after some HTML, and I should not assume that the opening tag before `endif` belongs to the last branch. If it is a separate sibling and I copied only the branch, the new inner `endif;` would be appended to HTML, and the tag left behind would follow code that is already in PHP mode. So for the colon form the range runs to the sibling directly before `endif`. Whitespace, comments and an opening tag in that gap travel with the branches, and both the copy and the deletion use the same end element.

With that, the example yields the inner text `if ($b): y(); ` including the trailing space, and the template becomes `if (true): else: %s endif; endif;`. The first `endif` closes the copied `if`, the second closes the dummy. The `Else` pulled out is `else: if ($b): y(); endif;` apart from spacing, and the original `endif;` still closes the outer statement. A trailing line comment before `endif` is safe as well, since its newline is part of the copied range.

For braces, `if ($a) {x();} elseif ($b) {y();} else {z();}` still produces `if (true) {} else {if ($b) {y();} else {z();}}`: no `endif` is found, the end of the range is the last branch as before, and the template string is unchanged. The deletion also keeps its two cases. With a lone braced `elseif` the end element is the branch itself and it is deleted directly. In the colon form there is usually whitespace before `endif`, so even a lone `elseif` goes through the range deletion.

An unfinished colon chain with no `endif` yet is still treated as braced, so its result is no better than today. I leave that alone, because there is no closing keyword to anchor on and the code is already broken before the action runs.

Tests should pin down a colon chain with a single `elseif`, one with a later `elseif` and an `else`, and a caret on a middle branch. A template chain with HTML in every branch matters most, since it checks that the opening tag before `endif` is neither lost nor doubled. An uppercase `ENDIF` and a comment just before `endif` are cheap additions, and a braced chain should confirm its output is untouched.

@@ -1,9 +1,11 @@
 /*
  * Splits a PHP `elseif` chain at the branch under the caret, rewriting `if (a) {} elseif (b) {}
- * else {}` as `if (a) {} else { if (b) {} else {} }`. The action is offered only when the caret
- * element's parent is an `ElseIf`. The source text from that branch through the chain's last
- * branch is copied with `if` in place of `elseif`, parsed into a new `Else`, and inserted before
- * the branch. The copied range is then removed from the outer `if`.
+ * else {}` as `if (a) {} else { if (b) {} else {} }`. The alternative syntax is kept, so
+ * `if (a): elseif (b): else: endif;` becomes `if (a): else: if (b): else: endif; endif;`.
+ * The action is offered only when the caret element's parent is an `ElseIf`. The source text from
+ * that branch through the chain's last branch (or up to `endif` in the alternative syntax) is
+ * copied with `if` in place of `elseif`, parsed into a new `Else`, and inserted before the branch.
+ * The copied range is then removed from the outer `if`.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -28,6 +30,8 @@
   @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull
   public static final String NAME = PhpBundle.message("split.elseif");
 
+  private static final String END_IF_KEYWORD = "endif";
+
   public PhpSplitElseIfIntention() {
     super(PsiElement.class);
   }
@@ -45,33 +49,54 @@
     // Relies on an `ElseIf` always sitting directly inside its `If`.
     If parentIf = (If)elseIf.getParent();
     final PsiElement lastBranch = PhpMergeElseIfIntention.getLastBranch(parentIf, parentIf.getElseIfBranches());
+    final PsiElement endIf = findEndIf(lastBranch);
 
-    // The text is wrapped in a dummy `if (true) {}` so that the `else` parses in a valid context
-    // and the factory can pull the `Else` element out of it.
+    // In the alternative syntax everything up to `endif` is moved: a comment or an opening PHP tag
+    // may stand between the last branch and the keyword.
+    final PsiElement lastMoved = endIf != null ? endIf.getPrevSibling() : lastBranch;
+
     final Else createdElse = PhpPsiElementFactory.createPhpPsiFromText(context.project(), Else.class,
-      String.format("if (true) {} else {%s}", createIfTextStartingFromElseIf(parentIf, elseIf, lastBranch)));
+      wrapIntoDummyIf(createIfTextStartingFromElseIf(parentIf, elseIf, lastMoved), endIf != null));
 
     // The insertion must come before the deletion, because the branch is still needed here as the
     // anchor.
     elseIf.getParent().addBefore(createdElse, elseIf);
 
-    // A single branch is deleted on its own; otherwise the range from this branch through the last
-    // branch is removed, both ends included.
-    if (lastBranch == elseIf) {
+    // A single element is deleted on its own; otherwise the range from this branch through the last
+    // moved element is removed, both ends included.
+    if (lastMoved == elseIf) {
       elseIf.delete();
     } else {
-      parentIf.deleteChildRange(elseIf, lastBranch);
+      parentIf.deleteChildRange(elseIf, lastMoved);
     }
   }
 
-  private static String createIfTextStartingFromElseIf(@NotNull If parentIf, @NotNull ElseIf elseIfBranch, @NotNull PsiElement lastParentBranch) {
+  /**
+   * Returns the `endif` keyword that closes the chain, or null if the chain is written with braces.
+   */
+  private static @Nullable PsiElement findEndIf(@NotNull PsiElement lastBranch) {
+    for (PsiElement sibling = lastBranch.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      // PHP keywords are case-insensitive
+      if (END_IF_KEYWORD.equalsIgnoreCase(sibling.getText())) return sibling;
+    }
+    return null;
+  }
+
+  // The text is wrapped in a dummy `if (true)` of the same syntax so that the `else` parses in a
+  // valid context and the factory can pull the `Else` element out of it.
+  private static String wrapIntoDummyIf(@NotNull String ifText, boolean alternativeSyntax) {
+    // the first "endif" closes the copied `if`, the second one closes the dummy
+    return String.format(alternativeSyntax ? "if (true): else: %s endif; endif;" : "if (true) {} else {%s}", ifText);
+  }
+
+  private static String createIfTextStartingFromElseIf(@NotNull If parentIf, @NotNull ElseIf elseIfBranch, @NotNull PsiElement lastMoved) {
     TextRange elseIfTextRange = elseIfBranch.getTextRangeInParent();
     // skip the leading "elseif" keyword, it is replaced by "if"
     int startOffset = elseIfTextRange.getStartOffset() + elseIfBranch.getFirstChild().getTextLength();
 
     // Gives, for example, "if" + " (b) {x();} else {y();}", cut from the parent's text up to the
-    // end of the last branch.
-    return "if" + TextRange.create(startOffset, lastParentBranch.getTextRangeInParent().getEndOffset()).substring(parentIf.getText());
+    // end of the last moved element.
+    return "if" + TextRange.create(startOffset, lastMoved.getTextRangeInParent().getEndOffset()).substring(parentIf.getText());
   }
 
   @Override
